The member row code in the select-member adapter reads as if search matches are highlighted, but they are not. A keyword is stored and handed to a method called highlightKeyword, which ignores it and only turns null into an empty string. The rule for choosing between group nickname and nickname is also spelled out twice. Please simplify this so the code says what it does: no unused keyword state, and the name choice stated once. Rows must look exactly as they do now, and existing calls to both forms of setNewData must keep working.

The adapter carries a search keyword that has no effect. The two-argument setNewData puts it in the searchKey field, the binding code passes that field to highlightKeyword for both names, and highlightKeyword returns the text, or an empty string when the text is null. The keyword parameter is never read there. Anyone who opens this class to find out why matches are not marked has to follow the value through three stops before learning that it goes nowhere.

The second awkwardness is in the name logic. The main name is the group nickname when that is not empty, otherwise the nickname. A few lines further down, the condition for the second line tests the group nickname for emptiness again, tests the nickname, and then compares the two. The first of those tests only restates the choice already made for displayName, so the rule lives in two places that have to agree.

I could go the other way and make highlightKeyword live up to its name by colouring the matching part. That would change what users see, and it would need decisions about colour and case that nothing here settles. It would also need more than a body for the method: the second line is built by string concatenation, and a String return type cannot carry spans. So I treat highlighting as a separate feature and only remove the pretence of it.

The two-argument setNewData has to stay. SelectMemberActivity calls it with a full copy of the members and a null keyword, and with a filtered list and the typed keyword. Dropping the parameter would break both calls, so the method keeps its signature and simply forwards the list. Its comment must then say plainly that the keyword does not influence the rows, otherwise I would be swapping one misleading signal for another. The description at the top of the file also talks about storing and passing the key, so it needs the same correction.

For the names, I want one small private method that returns the main name: the group nickname if it is not empty, otherwise the nickname, otherwise an empty string for null. That keeps the only useful thing highlightKeyword does, at the one spot where null can still arrive. The second line does not need it, because that branch is reached only when the nickname is non-empty. With the main name at hand, the condition shrinks to two parts: the nickname is not empty, and it differs from the main name.

That shorter condition is equivalent, and it is worth checking case by case. With a non-empty group nickname, the main name is that group nickname, so the comparison is the same one as before. With an empty or null group nickname, the main name is the nickname itself, so the two are equal and the line is hidden, which is what the explicit emptiness test achieves today. With an empty or null nickname, the first part fails and the line is hidden either way, and no equals call is made on null.

Concrete values agree. For groupnick "Team A" and nick "Ann", the present code shows "Team A" and a visible second line "昵称：Ann"; the new code gets "Team A" as the main name, finds "Ann" different, and shows the same two texts. For groupnick "" and nick "Ann", the present code shows "Ann" and hides the second line because the group nickname is empty; the new code gets "Ann" as the main name, finds it equal to the nickname, and hides the line as well. If both are null, the main name is an empty string and the second line is gone in both versions.

A test should pin the rows rather than the helper: differing names, equal names, only a nickname, only a group nickname, and neither. It should also bind the same member once with a null keyword and once with a matching one, and expect identical texts, since that is the behaviour the simplified code now states openly. Nothing outside this class should need to change, because the only things that go away are private.

@@ -1,7 +1,7 @@
 /*
  * Binds each group member to a row with an avatar, a main name and, when it differs, the member's
- * own nickname on a second line. The two-argument setNewData stores the current search key before
- * refreshing, and convert passes that key to highlightKeyword for each name.
+ * own nickname on a second line. The two-argument setNewData also accepts the search keyword, but
+ * rows show plain names and do not depend on it.
  */
 package com.lanrafen.newpay.feature.redpaper.feature.exclusive;
 
@@ -21,8 +21,6 @@
  * 群成员列表适配器
  */
 public class SelectMemberAdapter extends BaseQuickAdapter<GroupUserListResp.GroupMember, BaseViewHolder> {
-    private String searchKey; // 当前搜索关键词
-
     public SelectMemberAdapter() {
         super(R.layout.wallet_item_select_member);
     }
@@ -36,36 +34,35 @@
         // 设置名称（优先显示群昵称）
         TextView tvName = helper.getView(R.id.tv_name);
         // Example: groupnick "Team A" and nick "Ann" show "Team A" with a second line "昵称：Ann".
-        String displayName = !TextUtils.isEmpty(item.groupnick) ? item.groupnick : item.nick;
-        tvName.setText(highlightKeyword(displayName, searchKey));
+        String mainName = getMainName(item);
+        tvName.setText(mainName);
         
         // 设置昵称（如果是群昵称，显示原昵称）
         TextView tvNickname = helper.getView(R.id.tv_nickname);
-        // The second line is hidden when either name is empty or both are equal, so a name never
-        // shows twice.
-        if (!TextUtils.isEmpty(item.groupnick) && !TextUtils.isEmpty(item.nick) && !item.groupnick.equals(item.nick)) {
+        // Without a group nickname the main name is the nick itself, so this comparison hides the
+        // second line in that case too and a name never shows twice.
+        if (!TextUtils.isEmpty(item.nick) && !item.nick.equals(mainName)) {
             tvNickname.setVisibility(View.VISIBLE);
-            tvNickname.setText("昵称：" + highlightKeyword(item.nick, searchKey));
+            tvNickname.setText("昵称：" + item.nick);
         } else {
             tvNickname.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 设置新数据并更新搜索关键词
+     * 设置新数据；keyword为搜索关键词，目前不影响行内显示
      */
     public void setNewData(List<GroupUserListResp.GroupMember> data, String keyword) {
-        // The key is stored before the refresh, so rows bound during that refresh already see it.
-        this.searchKey = keyword;
         setNewData(data);
     }
 
     /**
-     * 返回显示文本，文本为null时返回空串
+     * 返回主名称：优先群昵称，其次昵称，昵称为null时返回空串
      */
-    private String highlightKeyword(String text, String keyword) {
-        // The keyword is not used; a null text becomes "" so the concatenation above never shows
-        // "null".
-        return text == null ? "" : text;
+    private String getMainName(GroupUserListResp.GroupMember item) {
+        if (!TextUtils.isEmpty(item.groupnick)) {
+            return item.groupnick;
+        }
+        return item.nick == null ? "" : item.nick;
     }
 }
